A flash-sale list needs to show a live countdown, but each time slot freezes its clock when the object is created. The title, the state and both remaining times are measured against that frozen moment. A screen that stays open never sees a slot move from upcoming to in progress to ended, and there is no ready-made countdown text to show. The slot should be able to re-evaluate itself against a newer moment and report whether its status changed. It should also give an hours:minutes:seconds countdown and say how long until its status next changes, so the screen can schedule redraws. Existing results must stay the same.

The entity keeps `currentTime` as a snapshot taken in the field initializer. `getTimeTitle`, `getTimeRemaining` and `getTimeRemainingEnd` all measure against that snapshot. Nothing writes `currentTime` again. An entity built when the list loads therefore answers every later call as if no time had passed. A countdown bound to it would show the same number forever, and a slot that reaches its start would keep the "#即将开抢" title until the list is fetched again.

The comment on `currentTime` already says this plainly: state and remaining times use the snapshot, not the live clock. I want to keep the snapshot idea rather than switch every call to `System.currentTimeMillis()`. Results are deterministic within one evaluation that way. The title, the state and the remaining times cannot disagree because the clock crossed a minute between two calls. The exact assertions on remaining times probably depend on that too, for example `dayMs / 2` for a slot that starts tomorrow. What is missing is a way to move the snapshot forward on purpose.

So I add `refresh(long now)`, plus a no-argument `refresh()` that passes the system clock. `refresh(long now)` stores the new moment and runs `getTimeTitle` again so `state` is recomputed. It returns whether `state` differs from before the call. An adapter ticking once a second can then redraw only the countdown text on most ticks and re-sort or restyle the row when the status flips. Because `state` starts at -1, a first refresh before any other evaluation always reports a change, and I note that in its javadoc. Taking the moment as a parameter also gives tests a deterministic entry point instead of relying on the construction-time clock.

I considered recomputing `currentTime` inside every getter instead. That would silently change what `getTimeRemaining` and `getTimeRemainingEnd` return today. It would also break the guarantee that a title and a remaining time read together describe the same instant. An explicit refresh keeps today's behaviour for every caller that never calls it.

Next comes the countdown text. `getCountdownText` first runs `getTimeTitle` to settle `state`. When the slot is upcoming it formats `getTimeRemaining`, the time to the start. When it is in progress it formats `getTimeRemainingEnd`, the time to the end. When it has ended it formats zero. The format is "HH:mm:ss" with two-digit fields built with `String.format` and `Locale.CHINESE`, the locale the file already uses for its date formats. Hours are not wrapped at 24, so a slot two days away reads "48:00:00" rather than a misleading "00:00:00". I round up to the next whole second. The text then only reads "00:00:00" once the remaining time is actually zero. With truncation, a slot 999 ms from starting would already show zero while still titled upcoming.

One subtlety is the hour-granularity rule in `getTimeTitle`. It compares `localTimeStr.substring(0, 13)` with `starttime.substring(0, 13)`, so a 10:30 slot counts as "抢购中" from 10:00. In that window `state` is in progress even though the start is still ahead. The countdown follows the status shown to the user and counts toward the end, which matches the "抢购中" label next to it. I leave that rule alone: callers match on the title suffix and the existing comment documents it.

The third addition is `getNextStateChangeDelay`, so a screen does not have to poll blindly. For an ended slot it returns -1, since nothing changes any more. For an in-progress slot the next change is the end, `timeParse(endtime) - currentTime`. That value is always positive here, because `getTimeTitle` only leaves the ended branch when `currentTime - timeParse(endtime)` is negative. For an upcoming slot the next change is whichever comes first: the end, or the moment the clock reaches the start's hour. That moment is obtained by parsing `starttime.substring(0, 13) + ":00"`, which mirrors the comparison in `getTimeTitle`. Using the start minute instead would schedule the redraw too late and show a stale title for up to 59 minutes.

For the upcoming case I only take the hour boundary into account when it is positive. A slot can be upcoming only when its start's date-and-hour string sorts after the current one. For well-formed data, the top of that hour therefore lies strictly in the future. A non-positive value can only come from `timeParse` falling back to `currentTime` on a parse failure. Feeding that 0 into `Math.min` would make a scheduler spin on zero delays, so in that case the end delay stands alone. `starttime.substring(0, 13)` is safe there: if `starttime` were shorter, `getTimeTitle` would already have thrown inside its try, landed in the catch, and set the ended state.

To keep the new code readable I add public constants for the three states, with the values 0, 1 and 2 that `getState` already returns. `getTimeTitle` now assigns through them. The numbers are unchanged, so callers comparing against literals are unaffected. The javadoc on `state` and on `getState` names them, and the comment on `currentTime` now says the snapshot moves only through refresh.

Example one: starttime "2024-05-01 12:00", endtime "2024-05-01 13:00", snapshot at 11:00:00 that day. Today the title is "12:00#即将开抢", state 2, and `getTimeRemaining` gives 3600000, and it stays exactly that no matter how long the screen is open. With the new code, `getCountdownText` gives "01:00:00". `getNextStateChangeDelay` takes the smaller of 7200000 to the end and 3600000 to the top of hour 12, so it gives 3600000. Calling `refresh` with 12:00:00 that day returns true. The title becomes "12:00#抢购中" and the countdown reads "01:00:00" again, now toward the end. `refresh` at 13:00:00 returns true, the title becomes "12:00#已结束", the countdown reads "00:00:00" and the next delay is -1.

Example two: starttime "2024-05-01 10:30", endtime "2024-05-01 11:00", snapshot at 10:05:00. The title is "10:30#抢购中" today and stays so. The countdown reads "00:55:00" toward the end, and the next change delay is 3300000.

The error path keeps its shape. The catch still yields "0:00#已结束" with state 0, now written as `STATE_ENDED`. Every new method funnels through `getTimeTitle` first, so slots that land in its catch read as ended and give "00:00:00" and -1.

Tests should pin the refresh transitions and their boolean results from the first example. They should check the countdown for upcoming, in-progress and ended slots, including a value a fraction of a second above a whole second being rounded up. They should check the hour-boundary delay for an upcoming slot and -1 for an ended one. They should also confirm that the existing assertions still hold without any refresh call.

@@ -21,13 +21,20 @@
     public ArrayList<GoodsEntity> goods_list;
 
     /**
-     * -1 until getTimeTitle runs. After that it is 0 for ended, 1 for in progress, and 2 for
-     * upcoming.
+     * Values returned by getState once the state has been worked out.
+     */
+    public static final int STATE_ENDED = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_UPCOMING = 2;
+
+    /**
+     * -1 until getTimeTitle (or refresh) runs. After that it is STATE_ENDED (0), STATE_IN_PROGRESS
+     * (1) or STATE_UPCOMING (2).
      */
     private int state = -1;
     /**
-     * Captured once when the object is created. State and remaining times use this snapshot, not
-     * the live clock.
+     * Captured when the object is created and moved only by refresh. State and remaining times use
+     * this snapshot, not the live clock, so a countdown has to call refresh on each tick.
      */
     private long currentTime = System.currentTimeMillis();
 
@@ -47,17 +54,17 @@
             // 如果当前时间超过结束时间则返回"开始时间#已结束"
             if (currentTime - timeParse(endtime) >= 0) {
                 // Ended once now reaches endtime, whatever the gap between the start and end dates.
-                state = 0;
+                state = STATE_ENDED;
                 timeInfo = startTimeStr + "#已结束";
             } else {
                 // Date and hour are compared ("yyyy-MM-dd HH"). With a 10:30 start and the time at
                 // 10:05 the same day, the slot is in progress; a later day's slot is still to come.
                 // 如果当前日期小时 >= 开始日期小时则属于"抢购中"
                 if (localTimeStr.substring(0, 13).compareTo(starttime.substring(0, 13)) >= 0) {
-                    state = 1;
+                    state = STATE_IN_PROGRESS;
                     timeInfo = startTimeStr + "#抢购中";
                 } else {
-                    state = 2;
+                    state = STATE_UPCOMING;
                     timeInfo = startTimeStr + "#即将开抢";
                 }
             }
@@ -65,7 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure gives the fixed ended title and state 0.
-            state = 0;
+            state = STATE_ENDED;
             timeInfo = "0:00#已结束";
         }
 
@@ -92,10 +99,33 @@
     /**
      * 获取抢购状态
      *
-     * @return
+     * @return -1 before the first evaluation, otherwise STATE_ENDED, STATE_IN_PROGRESS or STATE_UPCOMING
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * 以当前系统时间刷新状态
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean refresh() {
+        return refresh(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间刷新状态, 倒计时每次跳动时调用.
+     * The first call always reports a change, because state starts at -1.
+     *
+     * @param now 毫秒
+     * @return 状态是否发生变化
+     */
+    public boolean refresh(long now) {
+        int oldState = state;
+        currentTime = now;
+        getTimeTitle();
+        return oldState != state;
     }
 
     /**
@@ -109,6 +139,53 @@
     }
 
     /**
+     * 获取倒计时文字 "HH:mm:ss".
+     * 即将开抢时为距开始的时间, 抢购中为距结束的时间, 已结束为 "00:00:00"
+     *
+     * @return
+     */
+    public String getCountdownText() {
+        long remaining;
+        // getTimeTitle settles state against currentTime before choosing the target.
+        getTimeTitle();
+        if (state == STATE_UPCOMING) {
+            remaining = getTimeRemaining();
+        } else if (state == STATE_IN_PROGRESS) {
+            remaining = getTimeRemainingEnd();
+        } else {
+            remaining = 0L;
+        }
+
+        return formatDuration(remaining);
+    }
+
+    /**
+     * 获取距下一次状态变化的毫秒数, 已结束则返回 -1
+     *
+     * @return
+     */
+    public long getNextStateChangeDelay() {
+        getTimeTitle();
+        if (state == STATE_ENDED) {
+            return -1L;
+        }
+
+        // Not ended means currentTime is before endtime, so this is positive.
+        long delay = timeParse(endtime) - currentTime;
+        if (state == STATE_UPCOMING) {
+            // An upcoming slot turns in progress when the clock reaches the start's hour, not the
+            // start minute, matching the date-and-hour comparison in getTimeTitle. A value that is
+            // not positive can only come from the parse fallback and is ignored.
+            long hourStart = timeParse(starttime.substring(0, 13) + ":00") - currentTime;
+            if (hourStart > 0) {
+                delay = Math.min(delay, hourStart);
+            }
+        }
+
+        return delay;
+    }
+
+    /**
      * 时间格式化
      *
      * @param milliseconds
@@ -116,6 +193,21 @@
      */
     private String timeFormat(long milliseconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(new Date(milliseconds));
+    }
+
+    /**
+     * 毫秒格式化为 "HH:mm:ss", 小时不按 24 取模
+     *
+     * @param milliseconds
+     * @return
+     */
+    private String formatDuration(long milliseconds) {
+        // Rounds up so "00:00:00" only shows once nothing is left.
+        long totalSeconds = (Math.max(milliseconds, 0L) + 999L) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINESE, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
